The chat screen does more main-thread work than it needs to as messages arrive. Every live message, including the many that belong to other conversations, is queued onto the main thread before anyone checks whether it is for this chat. An offline batch is filtered on the main thread and added to the list one row at a time. Loading history fetches the user's own profile twice per sent message. Every scroll to the bottom searches the view tree again for the list. Busy accounts and long histories should stay smooth, and what the screen shows must not change.

Right now `onEvent(MessageEvent)` wraps its whole body in `runOnUiThread`. The first thing the runnable does is call `isThisChat`, and for a message of another conversation it returns at once. The JMessage client delivers every message to every registered receiver. So while this screen is open, each message for any other group or user still costs one runnable posted to the main thread's queue. On an account in many service groups that is a steady stream of wasted main-thread turns, and they compete with layout and input.

The offline handler has the same shape and does more inside it. The filtering, the sender checks and the content-type mapping of the whole batch all run on the main thread. Each surviving row then goes in through its own `chatAdapter.addItem` call. `addItem` probably notifies the adapter for each insertion, so a batch of N rows means N separate change notifications. `initMessageList` shows a better pattern: it builds a list and appends it once with `chatAdapter.add`.

`isThisChat` only reads `groupId`, `userName` and the message's target info. The sender and content checks only read the `Message`. None of this touches a view, so it can run on whatever thread the client delivers events on. I will do the filtering and the building of the `ChatBean` before posting. The runnable is then left with the unread reset, the refresh post, the adapter call and the scroll. For a message of another conversation, nothing is posted at all.

The sender and content mapping for received messages is written out three times: in both event handlers and in the received branch of the history loop. Since I am moving it off the main thread anyway, I will make it a single private method. It returns a finished row, or null when the message has no sender or comes from the fixed "系统消息" account. It keeps the same type codes: 11 with the local thumbnail path for images, 10 with the text for text, and 0 otherwise. The avatar still comes from the "headerImg" extra and the time from the creation time. All three call sites then share exactly the same rules, and the history loop keeps only its own sent-message branch.

Ordering needs care. In the live handler, the unread count is reset and `RefreshChatListEvent` is posted for any message of this chat, even one later dropped for having no sender. I keep that: the runnable always does the reset and the post, and only the adapter call and scroll depend on the row being non-null. In the offline handler, the reset and post still run for every batch, even one with nothing for this chat. The scroll still happens exactly once after the batch, as before. The only new guard skips the `add` call when the batch list is empty.

Moving `isThisChat` off the main thread creates a race in `init`. There, `JMessageClient.registerEventReceiver(this)` runs before `groupId`, `userName` and the other extras are read. Until now that was harmless. Any event delivered in that gap could only queue a runnable, and that runnable ran after `init` returned, when the fields were set. With the check on the delivering thread, an event in that gap would see `groupId` as 0 and `userName` as null. The `equals` against null would then wrongly drop a message of this chat. So I register the receiver right after the extras are read. It is still before the conversation is fetched and the history is loaded, as it was before, so no message can slip between history and live delivery that could not slip before. Registration probably synchronizes inside the client, which also gives the delivering thread a consistent view of those fields. I will update the comment describing the step order in `init` to match.

The fields are otherwise written only on the main thread. `groupId` and `userName` are set once in `init` and never changed. The group-info callback changes `orderId` and `orderType`, but `isThisChat` does not read those. In the event handlers, `mConversation` is still read only inside the runnables, on the main thread.

`scrollToBottom` calls `findViewById(R.id.rv_chat_list)` every time. That is a depth-first search of the view hierarchy. It runs for every displayed live message, once per offline batch, after every successful send, after each history load, and on every soft-input height change from the keyboard listener. I will keep the list in a field set in `init` when the adapter is attached, and use it in `scrollToBottom`. This is safe because every caller of `scrollToBottom` is reached only after that assignment: the history load comes later in `init`, the receiver is registered later, and the keyboard listener is registered later. The local `rv_chat_list` in `init` stays, because the scroll listener further down still uses it.

In `initMessageList`, each sent message calls `JMessageClient.getMyInfo()` twice, once for the avatar and once for the nickname. That lookup probably goes through the client's own user store. I will look it up once, at the first sent message, and reuse it for the rest of the loop. Doing it lazily rather than before the loop keeps one behaviour: a history made only of received messages still never calls it. That matters if the client ever has no logged-in profile here.

I considered routing the offline rows through the same single-item path and only moving the filtering. That keeps one notification per row, and that per-row notification is the other half of the cost. I also considered skipping the unread reset when an offline batch holds nothing for this chat. That would change what the conversation list sees, which the task rules out.

Some examples. Say this screen shows group 42 and another group sends 50 messages. Today that queues 50 runnables on the main thread, and each one only runs `isThisChat` and returns. After the change, none are queued. Now take an offline batch of 30 messages, 20 for this chat, 2 of which come from "系统消息". Today, 30 checks and 18 `addItem` calls run on the main thread, followed by one scroll. After the change, the 30 checks and 18 row builds run on the delivering thread, and the main thread makes one `add` of 18 rows and one scroll. A history of 200 messages with 120 sent ones makes 240 `getMyInfo` calls today and one after. The list contents are the same in both cases: header row first, then the history, then live rows in arrival order.

The runnables now capture the rows built before posting instead of the event objects. The row built on the delivering thread is a plain bean handed to the main thread through `runOnUiThread`, which publishes it safely. `event.getOfflineMessageList()` is now read on the delivering thread. If it were ever null it would fail there instead of inside the runnable, and I add no new guard for it.

A test should open a group chat, as the existing message tests do with `open(home, group, 3, 11)`, and then deliver a `MessageEvent` for a different group. It should check that the adapter count stays at the header row alone and that no `RefreshChatListEvent` is posted. For a matching text message, it should check that one type-10 row is appended and one refresh is posted. For an offline batch that mixes this chat, another chat and a "系统消息" sender, it should check that only the matching rows appear, in batch order, and that the refresh is posted once. For history, it should check that sent rows keep types 1 and 2 with the user's own avatar and nickname, and that received rows keep 10 and 11.

Nothing public changes. The `open` overloads, the extra keys, the `onEvent` signatures that the client finds by reflection, and the type codes the adapter switches on all stay as they are.

@@ -87,6 +87,11 @@
      */
     private ChatInputMenu menuLl;
     private ChatAdapter chatAdapter;
+    /**
+     * The message list, looked up once in init so that scrolling to the bottom does not search the
+     * view tree on every new message or keyboard change.
+     */
+    private BaseQuickRecyclerView rvChatList;
     private String userName;
     private String serviceType = "";
     private String nickName;
@@ -263,58 +268,30 @@
     }
 
     /**
-     * Called for each live incoming message. The adapter and views are changed inside
+     * Called for each live incoming message, on the thread that delivers it. Messages of other
+     * conversations reach every receiver and are dropped here, and the row is built here too, so
+     * the main thread only gets work for this chat. The adapter and views are still changed inside
      * runOnUiThread, so the list is only touched on the main thread.
      */
     public void onEvent(MessageEvent event) {
+        Message message = event.getMessage();
+        if (!isThisChat(message)) {
+            return;
+        }
+        // Null when the message is not shown as a chat row.
+        ChatBean chatBean = toReceivedChatBean(message);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Messages of other conversations reach every receiver; only this one's are shown.
-                if (!isThisChat(event.getMessage())) {
-                    return;
-                }
                 // The user is reading this chat, so its unread count goes to 0.
                 // RefreshChatListEvent tells the conversation list to redraw.
                 if (mConversation != null) {
                     mConversation.setUnReadMessageCnt(0);
                     EventBus.getDefault().post(new RefreshChatListEvent());
                 }
-                Message message = event.getMessage();
-                //获取消息发送者
-                UserInfo userInfo = message.getFromUser();
-
-                // Messages with no sender, and those from the fixed "系统消息" account, are not shown
-                // as chat rows.
-                if (userInfo == null) {
+                if (chatBean == null) {
                     return;
                 }
-
-                //判断是否是固定的用户名
-                if ("系统消息".equals(userInfo.getUserName())) {
-                    return;
-                }
-
-                MessageContent messageContent = message.getContent();
-                String content = "";
-                String imgUrl = "";
-                int type;
-                // Row type for received messages: an image gives 11 with its local thumbnail path,
-                // text gives 10 with its text, and any other content gives 0 with empty text and
-                // image.
-                if (messageContent.getContentType() == ContentType.image) {
-                    imgUrl = ((ImageContent) message.getContent()).getLocalThumbnailPath();
-                    type = 11;
-                } else if (messageContent.getContentType() == ContentType.text) {
-                    content = ((TextContent) message.getContent()).getText();
-                    type = 10;
-                } else {
-                    type = 0;
-                }
-                // The avatar comes from the sender's "headerImg" extra, and the row time is the
-                // message creation time.
-                ChatBean chatBean = new ChatBean(message.getFromUser().getExtra("headerImg"), message.getFromUser().getNickname(), content, imgUrl, type, message.getCreateTime());
-                chatBean.setMessage(message);
                 chatAdapter.addItem(chatBean);
                 scrollToBottom();
             }
@@ -322,10 +299,24 @@
     }
 
     /**
-     * Handles a batch of messages that arrived while offline. The unread reset and list refresh
-     * happen before filtering, so they run even when no message in the batch belongs to this chat.
+     * Handles a batch of messages that arrived while offline. The batch is filtered and mapped on
+     * the delivering thread, and the main thread adds all shown rows in one call. The unread reset
+     * and list refresh run even when no message in the batch belongs to this chat.
      */
     public void onEvent(OfflineMessageEvent event) {
+        List<Message> messageList = event.getOfflineMessageList();
+        List<ChatBean> offlineChatBeanList = new ArrayList<>();
+        // Each message goes through the same chat, sender and type checks as
+        // onEvent(MessageEvent).
+        for (Message message : messageList) {
+            if (!isThisChat(message)) {
+                continue;
+            }
+            ChatBean chatBean = toReceivedChatBean(message);
+            if (chatBean != null) {
+                offlineChatBeanList.add(chatBean);
+            }
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -333,40 +324,9 @@
                     mConversation.setUnReadMessageCnt(0);
                     EventBus.getDefault().post(new RefreshChatListEvent());
                 }
-                List<Message> messageList = event.getOfflineMessageList();
-                // Each message goes through the same chat, sender and type checks as
-                // onEvent(MessageEvent).
-                for (Message message : messageList) {
-                    if (!isThisChat(message)) {
-                        continue;
-                    }
-                    //获取消息发送者
-                    UserInfo userInfo = message.getFromUser();
-
-                    if (userInfo == null) {
-                        continue;
-                    }
-
-                    //判断是否是固定的用户名
-                    if ("系统消息".equals(userInfo.getUserName())) {
-                        continue;
-                    }
-                    MessageContent messageContent = message.getContent();
-                    String content = "";
-                    String imgUrl = "";
-                    int type;
-                    if (messageContent.getContentType() == ContentType.image) {
-                        imgUrl = ((ImageContent) message.getContent()).getLocalThumbnailPath();
-                        type = 11;
-                    } else if (messageContent.getContentType() == ContentType.text) {
-                        content = ((TextContent) message.getContent()).getText();
-                        type = 10;
-                    } else {
-                        type = 0;
-                    }
-                    ChatBean chatBean = new ChatBean(message.getFromUser().getExtra("headerImg"), message.getFromUser().getNickname(), content, imgUrl, type, message.getCreateTime());
-                    chatBean.setMessage(message);
-                    chatAdapter.addItem(chatBean);
+                // One append for the whole batch instead of one per message.
+                if (!offlineChatBeanList.isEmpty()) {
+                    chatAdapter.add(offlineChatBeanList);
                 }
                 // The list scrolls once, after the whole batch has been added.
                 scrollToBottom();
@@ -386,6 +346,41 @@
             return target instanceof GroupInfo && ((GroupInfo) target).getGroupID() == groupId;
         }
         return target instanceof UserInfo && ((UserInfo) target).getUserName().equals(userName);
+    }
+
+    /**
+     * Maps a received message to a row, or returns null for messages that are not shown as chat
+     * rows: those with no sender and those from the fixed "系统消息" account. An image gives type
+     * 11 with its local thumbnail path, text gives 10 with its text, and any other content gives 0
+     * with empty text and image. The avatar comes from the sender's "headerImg" extra, and the row
+     * time is the message creation time. It touches no view, so it may run off the main thread.
+     */
+    private ChatBean toReceivedChatBean(Message message) {
+        //获取消息发送者
+        UserInfo userInfo = message.getFromUser();
+        if (userInfo == null) {
+            return null;
+        }
+        //判断是否是固定的用户名
+        if ("系统消息".equals(userInfo.getUserName())) {
+            return null;
+        }
+        MessageContent messageContent = message.getContent();
+        String content = "";
+        String imgUrl = "";
+        int type;
+        if (messageContent.getContentType() == ContentType.image) {
+            imgUrl = ((ImageContent) messageContent).getLocalThumbnailPath();
+            type = 11;
+        } else if (messageContent.getContentType() == ContentType.text) {
+            content = ((TextContent) messageContent).getText();
+            type = 10;
+        } else {
+            type = 0;
+        }
+        ChatBean chatBean = new ChatBean(userInfo.getExtra("headerImg"), userInfo.getNickname(), content, imgUrl, type, message.getCreateTime());
+        chatBean.setMessage(message);
+        return chatBean;
     }
 
     /**
@@ -464,9 +459,10 @@
         mediaStoreCompat = new MediaStoreCompat(this);
         mediaStoreCompat.setCaptureStrategy(ImageSelectorUtils.getCaptureStrategy());
 
-        // The order of steps is: adapter with its header row, event receiver, intent extras, then
+        // The order of steps is: adapter with its header row, intent extras, event receiver, then
         // the conversation and its history.
         BaseQuickRecyclerView rv_chat_list = findViewById(R.id.rv_chat_list);
+        rvChatList = rv_chat_list;
         //配置Adapter
         chatAdapter = new ChatAdapter();
         rv_chat_list.setAdapter(chatAdapter);
@@ -478,8 +474,6 @@
         //装载顶端的时间
         chatBeanList.add(chatBean);
         chatAdapter.update(chatBeanList);
-        //注册消息通道
-        JMessageClient.registerEventReceiver(this);
 
         // A missing groupId gives 0, which means single-chat mode.
         groupId = getIntent().getLongExtra("groupId", 0);
@@ -493,6 +487,10 @@
         studentId = getIntent().getIntExtra("studentId", 0);
         userName = getIntent().getStringExtra("userName");
         nickName = getIntent().getStringExtra("nickName");
+        //注册消息通道
+        // Registered only once groupId and userName are set: onEvent runs isThisChat on the
+        // delivering thread, not queued behind init on the main thread.
+        JMessageClient.registerEventReceiver(this);
         menuLl = findViewById(R.id.ll_chat_input_menu);
 
         //标题名称以及会话对象
@@ -731,54 +729,47 @@
         // An empty or null history adds nothing and does not scroll.
         if (null != historyMsgList && historyMsgList.size() > 0) {
             List<ChatBean> historyChatBeanList = new ArrayList<>();
+            // Looked up at the first sent message and reused for the rest, instead of twice per
+            // sent message.
+            UserInfo myInfo = null;
             for (Message message : historyMsgList) {
+                //判断是否是自己 决定是否在左右
+                if (message.getDirect() != MessageDirect.send) {
+                    // Received messages are filtered and mapped exactly as live ones are.
+                    ChatBean chatBean = toReceivedChatBean(message);
+                    if (chatBean != null) {
+                        historyChatBeanList.add(chatBean);
+                    }
+                    continue;
+                }
                 //获取消息发送者
                 UserInfo userInfo = message.getFromUser();
-
                 if (userInfo == null) {
                     continue;
+                }
+                //判断是否是固定的用户名
+                if ("系统消息".equals(userInfo.getUserName())) {
+                    continue;
+                }
+                String content = "";
+                String imgUrl = "";
+                MessageContent messageContent = message.getContent();
+                int type;
+                if (messageContent.getContentType() == ContentType.image) {
+                    imgUrl = ((ImageContent) messageContent).getLocalThumbnailPath();
+                    type = 2;
+                } else if (messageContent.getContentType() == ContentType.text) {
+                    content = ((TextContent) messageContent).getText();
+                    type = 1;
                 } else {
-                    //判断是否是固定的用户名
-                    if ("系统消息".equals(userInfo.getUserName())) {
-                        continue;
-                    }
-                }
-                //判断是否是自己 决定是否在左右
-                if (message.getDirect() == MessageDirect.send) {
-                    String content = "";
-                    String imgUrl = "";
-                    MessageContent messageContent = message.getContent();
-                    int type;
-                    if (messageContent.getContentType() == ContentType.image) {
-                        imgUrl = ((ImageContent) message.getContent()).getLocalThumbnailPath();
-                        type = 2;
-                    } else if (messageContent.getContentType() == ContentType.text) {
-                        content = ((TextContent) message.getContent()).getText();
-                        type = 1;
-                    } else {
-                        type = 0;
-                    }
-                    ChatBean chatBean = new ChatBean(JMessageClient.getMyInfo().getExtra("headerImg"), JMessageClient.getMyInfo().getNickname(), content, imgUrl, type, message.getCreateTime());
-                    chatBean.setMessage(message);
-                    historyChatBeanList.add(chatBean);
-                } else {
-                    String content = "";
-                    String imgUrl = "";
-                    MessageContent messageContent = message.getContent();
-                    int type;
-                    if (messageContent.getContentType() == ContentType.image) {
-                        imgUrl = ((ImageContent) message.getContent()).getLocalThumbnailPath();
-                        type = 11;
-                    } else if (messageContent.getContentType() == ContentType.text) {
-                        content = ((TextContent) message.getContent()).getText();
-                        type = 10;
-                    } else {
-                        type = 0;
-                    }
-                    ChatBean chatBean = new ChatBean(message.getFromUser().getExtra("headerImg"), message.getFromUser().getNickname(), content, imgUrl, type, message.getCreateTime());
-                    chatBean.setMessage(message);
-                    historyChatBeanList.add(chatBean);
-                }
+                    type = 0;
+                }
+                if (myInfo == null) {
+                    myInfo = JMessageClient.getMyInfo();
+                }
+                ChatBean chatBean = new ChatBean(myInfo.getExtra("headerImg"), myInfo.getNickname(), content, imgUrl, type, message.getCreateTime());
+                chatBean.setMessage(message);
+                historyChatBeanList.add(chatBean);
             }
             // add appends after the header row set in init.
             chatAdapter.add(historyChatBeanList);
@@ -794,8 +785,8 @@
         // Scrolls to the last item, whose index is item count minus 1. The header row keeps this
         // at 0 or more: header plus 5 messages is 6 items, so position 5. Integer.MIN_VALUE is the
         // layout manager's "no offset" value, so the item is only scrolled into view.
-        BaseQuickRecyclerView rv_chat_list = findViewById(R.id.rv_chat_list);
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv_chat_list.getLayoutManager();
+        // The list is the one found once in init, so no view lookup happens here.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvChatList.getLayoutManager();
         linearLayoutManager.scrollToPositionWithOffset(chatAdapter.getItemCount() - 1, Integer.MIN_VALUE);
     }
 
